The library screen can switch between single and multiple selection, but when multiple selection is on there is no way to say how many items the user may pick. The combined video-and-GIF screen is always unlimited, so a caller that needs, say, at most five clips has to enforce that elsewhere. The config should accept an optional "key_max_selection_count" extra. A missing or non-positive value means no limit, and single selection always means a limit of one. It should also give the screen an easy way to ask whether another item may still be selected.

Today LibraryConfig describes selection with one flag. setScreenType turns multipleSelection on for CAMERA_SCREEN_TYPE_VIDEO_GIF and off for the GIF type. parseBundle replaces that value only when "key_has_multiple_selection" is present. Nothing in the config says how far multiple selection may go. The fragment that builds the screen passes getMultipleSelection() to its adapter as its only selection setting, so the choice is only "one" or "unbounded".

The gap is a missing setting, not a bug. Deciding how many items may be chosen is part of describing the library screen, which is what this class does. So the limit belongs next to multipleSelection rather than being scattered through the screens that launch the library.

I follow the pattern the class already uses. There is a screen-type default in setScreenType and an optional key read in parseBundle. I need one sentinel for "no limit", and I make it a public constant set to -1, the same "nothing supplied" convention that libraryTabId uses. The constant is public so the adapter side can compare against it. The VIDEO_GIF branch defaults to that sentinel and the GIF branch defaults to 1. These defaults only survive when parseBundle bails out early. With a null Bundle the first getString throws and the catch keeps every field as set, and the defaults then still agree with the multipleSelection value set next to them.

The main design question is how the limit interacts with multipleSelection, since the two can disagree. I could read the key under a containsKey guard like the other optional keys, but that leaves odd states. A VIDEO_GIF Bundle with key_has_multiple_selection=false would keep an unlimited maximum while selection is single. A GIF Bundle that turns multiple selection on without giving a limit would stay capped at 1. So I derive the limit after multipleSelection is settled. If selection is single, the limit is 1 whatever the Bundle says. Otherwise the key is read when present. A value of zero or below falls back to the sentinel, and when the key is absent there is no limit. This way multipleSelection stays the switch and the new key only refines it. No existing getter changes, and every current caller keeps its behaviour.

Some examples. A Bundle holding only gif_mode=true gives multipleSelection false, and with the new lines getMaxSelectionCount() returns 1. An empty Bundle gives VIDEO_GIF, multiple selection and a limit of -1, meaning unlimited. Adding key_max_selection_count=5 to that empty Bundle gives 5. If key_has_multiple_selection=false is also present, the result is 1 and the 5 is ignored. A GIF Bundle with key_has_multiple_selection=true and key_max_selection_count=10 gives 10. A value of 0 or -3 gives unlimited rather than a screen where nothing can be picked.

Besides the plain getter I add canSelectMore(int selectedCount). Without it, each caller would need to know the sentinel and write the comparison itself. It returns true when there is no limit or when selectedCount is strictly below the limit. That means at 5 of 5 it refuses, and at 0 of 1 on the GIF screen it allows.

The file header describes the GIF defaults in prose, so I extend it to mention the selection limit of 1 and the new key with its fallback, so the comment stays true. The key name is new and does not collide with anything parseBundle already reads. Nothing stored or sent to a server depends on it, because it only travels in Intent extras. Enforcing the limit in the adapter, where items are toggled, is a follow-up outside this class. It probably means the adapter checks canSelectMore before adding an item.

A test should pin down the examples above. That means the GIF default of 1 and the VIDEO_GIF default of unlimited, an explicit positive limit, a non-positive value falling back to unlimited, and single selection overriding a supplied limit. It should also cover a null Bundle still giving unlimited for VIDEO_GIF, and canSelectMore at the boundary, where selectedCount equal to the limit returns false.

@@ -2,8 +2,9 @@
  * Builds the media library screen's settings from a Bundle. create picks the screen type from
  * "gif_mode", and the constructor sets defaults for that type. parseBundle then overwrites the
  * defaults with any values the Bundle carries. Example: a Bundle holding only gif_mode=true gives
- * the GIF type with single selection, no recommended tab, 3 columns, showLibrary true and
- * libraryTabId -1.
+ * the GIF type with single selection (a selection limit of 1), no recommended tab, 3 columns,
+ * showLibrary true and libraryTabId -1. With multiple selection on, "key_max_selection_count"
+ * caps how many items may be picked; a missing or non-positive value means no limit.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.library;
 
@@ -31,6 +32,14 @@
     private boolean multipleSelection;
     private int columnCount;
     private boolean slideshowPro;
+    /**
+     * Value of the selection limit when any number of items may be picked.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+    /**
+     * Always 1 when multiple selection is off.
+     */
+    private int maxSelectionCount = NO_SELECTION_LIMIT;
 
 
     public static LibraryConfig create(Bundle bundle) {
@@ -63,10 +72,12 @@
             showRecommendedTab = true;
             // Both types use 3 columns unless "key_column_count" overrides it.
             columnCount = 3;
+            maxSelectionCount = NO_SELECTION_LIMIT;
         } else {
             multipleSelection = false;
             showRecommendedTab = false;
             columnCount = 3;
+            maxSelectionCount = 1;
         }
     }
 
@@ -86,6 +97,17 @@
                 multipleSelection = bundle.getBoolean("key_has_multiple_selection", true);
             }
 
+            // The limit follows the final multipleSelection value, so single selection always
+            // means one item, whatever "key_max_selection_count" says.
+            if (!multipleSelection) {
+                maxSelectionCount = 1;
+            } else if (bundle.containsKey("key_max_selection_count")) {
+                int maxCount = bundle.getInt("key_max_selection_count");
+                maxSelectionCount = maxCount > 0 ? maxCount : NO_SELECTION_LIMIT;
+            } else {
+                maxSelectionCount = NO_SELECTION_LIMIT;
+            }
+
             if (bundle.containsKey("key_column_count")) {
                 // The value is read only when the key exists, so the type's 3 columns survive when
                 // it is absent.
@@ -124,6 +146,14 @@
         return multipleSelection;
     }
 
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    public boolean canSelectMore(int selectedCount) {
+        return maxSelectionCount == NO_SELECTION_LIMIT || selectedCount < maxSelectionCount;
+    }
+
     public boolean getShowRecommendedTab() {
         return showRecommendedTab;
     }
